The collect lists built from this row let the user switch into an edit mode in which each row shows a checkbox, but the row keeps no record of which stations are ticked. A recycled row carries its old tick over to whatever station it shows next. Nothing tells the screen which stations were chosen, and tapping the navigation area still starts navigation while editing. Rows need a real multi-select edit mode. Ticks should follow the station and be dropped when editing ends, and the screen should be able to read the chosen ids for a batch action.

Today the checkbox is only ever touched in one place: the CollectIsShowEvent subscriber sets it VISIBLE when the event says show and GONE otherwise. Its checked state belongs to the view alone. refreshHolderView binds the name, prices, tags, address and distance from the new bean, but it never looks at mCb, so the tick a user left on a row survives the rebind and now appears to belong to a different station. The holder also records nothing when the box is ticked, and there is no way for the list screen to ask which stations were selected. The edit mode is a visual switch with no selection model behind it.

A concrete case shows the problem. In edit mode the user ticks the row bound to station id "A1", then scrolls so that the same holder is refreshed with station "B2". Under the present lines the box stays ticked, so "B2" looks selected, and no code anywhere remembers "A1". Under the new lines, refreshing with "B2" restores the tick from a shared set of ids. That set holds "A1" and not "B2", so the box shows unticked. Scrolling back to "A1" ticks it again, and the screen can read the set {"A1"}.

The selection has to outlive any single holder, because holders are recycled and the list creates several of them. The holder has no handle on the adapter or the list. The only shared channels it uses are the activity and the default EventBus, and both collect screens simply construct holders with the activity. So I keep the edit flag and the ticked ids in static fields of the holder class: a HashSet of station ids and a boolean for edit mode. It is global state, but every access happens on the main thread. The subscriber runs with ThreadMode.MAIN, and click and check callbacks come from the UI. A plain HashSet is therefore enough, and I clear the state at well-defined moments so it cannot leak from one screen to the next.

I considered keeping the tick in a field on the bean, which would follow recycling naturally. I do not know that LocationBean.ListBean has such a field, and adding one belongs to another class. It would also mean the screen has to walk its data list to gather ids. Keying the set by mStationId uses only what this holder already stores.

The binding goes into a new private method that refreshHolderView calls at its end, after mStationId is assigned. It first removes the checked-change listener, then sets the visibility from the edit flag, then restores the tick from the set, and only then attaches a new listener. The order matters. Calling setChecked while the old listener is attached would fire it with the new station's id, which is already assigned by then, and silently add or remove ids during scrolling. The listener itself only adds mStationId to the set when ticked and removes it when unticked.

A station with a null id cannot be put in the set in a meaningful way. For such a row the box is shown unticked and disabled. Every other row re-enables the box, so a recycled view does not keep the disabled state.

Visibility now also follows the flag on every refresh. Previously a holder bound after the show event kept whatever visibility the layout gave the checkbox, which is probably GONE for item_home_search. Rows bound mid-edit could therefore lack a checkbox even though the list was in edit mode. Setting GONE when not editing should match the layout default in the normal case. I still have to confirm in the layout that the box is not meant to be visible outside edit mode.

The subscriber becomes the owner of mode changes. It writes event.isShow into the static flag. When edit mode ends it clears the id set, and then both cases reuse the binding method, so every registered holder redraws its box from the same rules. Clearing on exit means entering edit mode always starts with nothing ticked. Each registered holder clears the set again on the same event, which does no harm. The holder only registers in refreshHolderView, so mStationId and the views are already bound whenever the subscriber runs.

The navigation area changes behaviour only in edit mode. Outside it, the log line and the MapNavigationUtils call run exactly as now. Inside it, a tap on ll_navigation toggles the checkbox when it is enabled and does not start navigation. Leaving navigation active there would make a stray tap on a row jump to a map app in the middle of a batch selection. Because toggle goes through the attached listener, the set is updated by the same path as a direct tap on the box.

For the screen I expose a few static methods. One returns a snapshot of the selected ids as an unmodifiable copy, so the caller can keep it while the user keeps ticking. One reports whether edit mode is on, one gives the count for a label such as a delete button, and one clears the selection after a batch action. Clearing does not reach into rows already on screen, so the Javadoc says the list should be refreshed afterwards, which a screen removing collected stations does anyway. None of the existing public members change. Both collect screens construct the holder with the activity exactly as before and see the same fields rendered.

The activity destruction callback is the other reset point. It already unregisters from EventBus. It now also turns edit mode off and empties the set, so the next screen that uses these rows does not start in a stale edit mode with old ids. Each holder replaces the activity's callback in initEvent, so probably only the last holder's callback runs, but the reset is global and one run suffices. The Javadoc on initEvent and the file header are amended to describe this.

The toast and isFavorite handling in onSuccess, the price and tag mappings and the distance formatting are untouched. The new code calls only Android widget APIs (CompoundButton's listener, setChecked, setEnabled, toggle, isEnabled) plus java.util collections. That needs imports for CompoundButton, Collections, HashSet and Set.

A test should check several behaviours. After a show event, ticking a row bound to "A1" and then refreshing the same holder with "B2" leaves the box unticked and the selected set equal to {"A1"}, and rebinding "A1" shows it ticked. A hide event empties the set and hides every registered box. A refresh in edit mode with a null station id gives a disabled, unticked, visible box and leaves the set alone. Tapping the navigation area in edit mode changes the set and does not reach MapNavigationUtils, while outside edit mode the tap still navigates. Finally, the destroy callback resets the edit flag to false and leaves the set empty.

@@ -2,9 +2,12 @@
  * Fills one station row of a search list from a LocationBean.ListBean: refreshHolderView copies
  * the name, prices, type tags, price scheme, available count, address and distance into the bound
  * views, and keeps the station's coordinates and id in fields. Each refresh also registers the
- * holder with the default EventBus, so a CollectIsShowEvent shows or hides the row's checkbox, and
- * it hooks the activity's destruction to unregister it. Tapping the navigation area hands the
- * stored coordinates to MapNavigationUtils. onSuccess tells collect and cancel-collect responses
+ * holder with the default EventBus, so a CollectIsShowEvent switches the list into or out of edit
+ * mode, and it hooks the activity's destruction to unregister it and reset that mode. In edit
+ * mode every row shows a checkbox whose tick follows the bound station rather than the recycled
+ * view, and the ticked station ids are kept for the screen to read. Outside edit mode, tapping
+ * the navigation area hands the stored coordinates to MapNavigationUtils; inside it, the tap
+ * ticks or unticks the row. onSuccess tells collect and cancel-collect responses
  * apart by request type, updating isFavorite and showing a toast.
  */
 package com.ixvaria.charging.ui.location.holder;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +98,14 @@
      * initEvent call.
      */
     private WeakReference<HomeSearchItemOldHolder> mWeakReference;
+    /**
+     * Edit mode and the stations ticked in it, shared by every row of the list. The ids are kept
+     * here rather than in the checkbox, because a recycled row is refreshed with another bean and
+     * its checkbox would otherwise carry the old tick over to the new station. Both are only
+     * touched on the main thread: by the MAIN subscriber, by clicks and by check changes.
+     */
+    private static final Set<String> sSelectedStationIds = new HashSet<>();
+    private static boolean sEditMode = false;
 
 
     public HomeSearchItemOldHolder(BaseActivity activity) {
@@ -194,12 +209,87 @@
         // The double cast keeps the division fractional: a distance of 1234 becomes 1.234 and is
         // shown as 1.2km.
         mTvStationDist.setText(df.format(((double) bean.getStationDist() / 1000)) + "km");
+
+        // This must run after mStationId is set, so the tick is restored for the new station.
+        bindSelectionState();
+    }
+
+    /**
+     * Brings the checkbox in line with the shared edit state for the station now bound. The
+     * listener is cleared before setChecked, so restoring the tick of a recycled row does not
+     * count as a tap and does not add or remove any id. A station without an id cannot be
+     * selected, so its checkbox is shown unticked and disabled.
+     */
+    private void bindSelectionState() {
+        mCb.setOnCheckedChangeListener(null);
+        mCb.setVisibility(sEditMode ? View.VISIBLE : View.GONE);
+        if (mStationId == null) {
+            mCb.setChecked(false);
+            mCb.setEnabled(false);
+            return;
+        }
+        mCb.setEnabled(true);
+        mCb.setChecked(sSelectedStationIds.contains(mStationId));
+        mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelection(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Records a tick or untick of the station now bound. Ticks outside edit mode are ignored, so
+     * the set stays empty whenever the checkboxes are hidden.
+     */
+    private void updateSelection(boolean selected) {
+        if (mStationId == null || !sEditMode) {
+            return;
+        }
+        if (selected) {
+            sSelectedStationIds.add(mStationId);
+        } else {
+            sSelectedStationIds.remove(mStationId);
+        }
+    }
+
+    /**
+     * Ids of the stations ticked since edit mode was last entered, as a snapshot the caller may
+     * keep while the user goes on ticking. The set is empty outside edit mode.
+     */
+    public static Set<String> getSelectedStationIds() {
+        return Collections.unmodifiableSet(new HashSet<>(sSelectedStationIds));
+    }
+
+    /**
+     * Number of ticked stations, for a label such as a delete button in the edit bar.
+     */
+    public static int getSelectedCount() {
+        return sSelectedStationIds.size();
+    }
+
+    /**
+     * Whether the list is in edit mode, that is, whether the last CollectIsShowEvent asked to
+     * show the checkboxes and the activity has not been destroyed since.
+     */
+    public static boolean isEditMode() {
+        return sEditMode;
+    }
+
+    /**
+     * Drops every tick while staying in edit mode, for instance after the ticked stations have
+     * been removed. Rows already on screen keep their ticks until they are refreshed, so the
+     * list should be refreshed afterwards.
+     */
+    public static void clearSelection() {
+        sSelectedStationIds.clear();
     }
 
     /**
      * This runs on every refresh, so isRegistered guards against a second registration, which
      * EventBus rejects with an exception. The onDestroy callback set on the activity unregisters
-     * the holder when the activity ends.
+     * the holder when the activity ends, and also leaves edit mode and drops the ticked ids, so
+     * the next screen that shows these rows does not start in a stale edit mode.
      */
     private void initEvent() {
         mWeakReference = new WeakReference<>(this);
@@ -211,31 +301,43 @@
             protected void onDestroy() {
                 super.onDestroy();
                 EventBus.getDefault().unregister(mWeakReference.get());
+                sEditMode = false;
+                sSelectedStationIds.clear();
             }
         });
     }
 
     /**
-     * Runs on the main thread because it changes view visibility. GONE also removes the checkbox's
-     * space from the row, unlike INVISIBLE.
+     * Runs on the main thread because it changes view visibility. It switches the shared edit
+     * mode; leaving it drops every tick, so the next edit session starts with nothing selected.
+     * The checkbox is then redrawn from the shared state: VISIBLE in edit mode, otherwise GONE,
+     * which also removes the checkbox's space from the row, unlike INVISIBLE.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CollectIsShowEvent(CollectIsShowEvent event) {
-        if (event.isShow) {
-            mCb.setVisibility(View.VISIBLE);
-        } else {
-            mCb.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Logs the coordinates, then opens navigation to them with the activity as context. Ids other
-     * than ll_navigation do nothing.
+        sEditMode = event.isShow;
+        if (!event.isShow) {
+            sSelectedStationIds.clear();
+        }
+        bindSelectionState();
+    }
+
+    /**
+     * In edit mode a tap ticks or unticks the row's checkbox, if it is enabled, and does not
+     * navigate. Otherwise it logs the coordinates, then opens navigation to them with the
+     * activity as context. Ids other than ll_navigation do nothing.
      */
     @OnClick(R.id.ll_navigation)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_navigation:
+                if (sEditMode) {
+                    // toggle goes through the attached listener, which updates the shared set.
+                    if (mCb.isEnabled()) {
+                        mCb.toggle();
+                    }
+                    break;
+                }
                 LogUtils.e("mLatt = " + mLatt + "   mLgtt = " + mLgtt);
                 MapNavigationUtils.openMapNavigation(mActivity, mLatt, mLgtt);
                 break;
